Filtering the school list on every keystroke costs far more than it needs to. Each character typed into the search box lowercases every school name again and builds a new adapter, layout manager, paint and divider. It also re-registers the search listener, even though the listener is already attached. For a user with many schools this work repeats on every key press while typing.

Typing should only re-match names and refresh the visible rows. Everything the user sees must stay the same: the matching rules, the dividers, the search box reset on tap, and the school number sent to the student list.

Today onQueryTextChange rebuilds the whole list on every keystroke. It lowercases newText, loops over mSchools and calls getSName().toLowerCase() for each school, then collects the matches into a new filteredList. After that it builds a new SchoolListAdapter with its own click handler, sets it on the RecyclerView and installs a new LinearLayoutManager. It creates a new Paint, removes the decoration at index 0 and adds a new divider. Finally it calls setOnQueryTextListener(listener) from inside that same listener and calls notifyDataSetChanged on an adapter that has only just been attached.

Only the matching depends on the text typed. The lowercased school names never change between keystrokes. The layout manager, the divider and the listener registration do not change either. A new adapter also makes the RecyclerView drop all its view holders and inflate them again.

My plan is to keep one adapter for the life of the list. It is built in addSchoolList over a list the activity owns, mFilteredSchools, which starts as a copy of mSchools. Each keystroke then clears and refills that list and calls notifyDataSetChanged on the existing adapter.

This relies on SchoolListAdapter keeping the list it is given by reference rather than copying it. That is probably so, since it is a plain RecyclerView adapter built from a List, but I still have to check it before relying on it. If the adapter copied the list, the rows would never update.

I also cache the lowercased names in mSchoolNamesLower, which runs in parallel with mSchools. The cache is filled lazily on the first keystroke, not when the response arrives. That keeps the moment a school with a null name fails exactly where it fails today. addSchoolList clears the cache to null, so a new response is never matched against old names.

One option would be to narrow the previous matches when the new query extends the old one. I am leaving that out. With the cached names, a full pass costs only a substring check per school, and narrowing would need index bookkeeping that is easy to get wrong after a backspace.

Keeping the visible behaviour identical needs care in three places.

First, the dividers. The initial divider uses showLastDivider, but any list drawn by the search listener has no line after the last item, including the full list restored by an empty query. So on the first keystroke only, I remove decoration 0 and add the divider built without showLastDivider. A new flag, mFiltering, records that this has happened, and later keystrokes leave the decoration alone. Because the listener is only attached in addSchoolList, the decoration at index 0 always exists when this runs.

Second, the tap handler. Today the first adapter's handler opens the student list straight away. Once a search has run, the filtered adapters' handler first resets the search box with setQuery, clearFocus, setIconified and onActionViewCollapsed. The single handler checks mFiltering to choose between the two.

Third, the school number. setQuery("", false) fires onQueryTextChange, which would now refill mFilteredSchools with every school before the old code's filteredList.get(position) equivalent was read. So the handler reads the school number from mFilteredSchools at the tapped position before it resets the search box. The extra is still the number concatenated onto an empty string.

Here is an example with two schools, "Elementary One" and "North High". Typing "e" today lowercases both names, keeps only "Elementary One", and builds one adapter, one layout manager, one paint and one divider. Typing "el" then repeats all of that.

With the new code, "e" fills the cache once with "elementary one" and "north high", refills mFilteredSchools with just "Elementary One", swaps the divider once and notifies. "el" only runs the two contains checks and notifies. Tapping row 0 takes "Elementary One"'s number, resets the search box, and then starts StudentListActivity with that number, the same as today.

Some comments become false with this work and have to be fixed: the field comments, the javadoc on addSchoolList (which says it indexes mSchools and that the listener swaps in adapters), and the note that decoration 0 is replaced on every keystroke. The redundant setOnQueryTextListener call inside the listener goes away. The listener stays attached only in addSchoolList, as before.

A test should check four things. The rows after "e" and after "" are as above. Only one adapter instance is ever set on the RecyclerView. The decoration count stays at one across many keystrokes. Tapping a row in a filtered list sends that row's number even though the search reset refills the list.

@@ -76,6 +76,18 @@
      * nothing; a successful response then replaces it.
      */
     private List<SchoolModel> mSchools = new ArrayList<SchoolModel>();
+    /**
+     * The rows the single adapter shows. Filtering refills this list in place so typing reuses the
+     * adapter, layout manager and divider instead of rebuilding them per keystroke.
+     */
+    private final List<SchoolModel> mFilteredSchools = new ArrayList<SchoolModel>();
+    /**
+     * Lowercased school names, parallel to mSchools. Built on the first keystroke after a
+     * response and cleared when a new response arrives.
+     */
+    private List<String> mSchoolNamesLower = null;
+    /** True once a search has run; the divider is swapped and taps reset the search box. */
+    private boolean mFiltering = false;
 
     @BindView(R.id.search) SearchView mSearchView;
     @BindView(R.id.school_list_recyclerView) RecyclerView mSchoolListRecyclerView;
@@ -109,57 +121,38 @@
             // keeps a school named "Elementary One". An empty query matches every name, which
             // restores the full list.
             String query = newText.toLowerCase();
-            String schoolName;
-
-            List<SchoolModel> filteredList = new ArrayList<SchoolModel>();
-
+
+            // Names are lowercased once per response rather than once per school per keystroke.
+            if (mSchoolNamesLower == null) {
+                mSchoolNamesLower = new ArrayList<String>(mSchools.size());
+                for(int i = 0; i<mSchools.size(); i++){
+                    mSchoolNamesLower.add(mSchools.get(i).getSName().toLowerCase());
+                }
+            }
+
+            // The adapter built in addSchoolList shows mFilteredSchools, so click positions refer
+            // to the filtered rows; refilling it in place avoids a new adapter per keystroke.
+            mFilteredSchools.clear();
             for(int i = 0; i<mSchools.size(); i++){
-                schoolName = mSchools.get(i).getSName().toLowerCase();
-
-                if (schoolName.contains(query)) {
-                    filteredList.add(mSchools.get(i));
+                if (mSchoolNamesLower.get(i).contains(query)) {
+                    mFilteredSchools.add(mSchools.get(i));
                 }
             }
 
-            // A new adapter is built over the filtered list on each change. Click positions
-            // therefore refer to filteredList, not mSchools, and the handler indexes filteredList.
-            mSchoolListAdapter = new SchoolListAdapter(SchoolListActivity.this, filteredList, new SchoolListAdapter.OnItemClickListener() {
-                @Override public void onItemClick(View view, int position) {
-                    if(AppUtils.checkLoginTime()){
-                        // Resets the search box (empty query, no focus, collapsed) before leaving
-                        // for the student list.
-                        mSearchView.setQuery("",false);
-                        mSearchView.clearFocus();
-                        mSearchView.setIconified(false);
-                        mSearchView.onActionViewCollapsed();
-
-                        Intent intent = new Intent(SchoolListActivity.this, StudentListActivity.class);
-                        // Concatenating with an empty string sends the school number as a String
-                        // extra.
-                        intent.putExtra(SCHOOL_NUMBER, ""+ filteredList.get(position).getSNumber());
-                        AppUtils.setPreviousView("Schools");
-                        startActivity(intent);
-                    }else{
-                        showErrorDialog("Session timeout", AppUtils.getStringResourceByName("timeout_message_"+ UserModel.languagePreference, SchoolListActivity.this));
-                    }
-                }
-            });
-
-            mSchoolListRecyclerView.setAdapter(mSchoolListAdapter);
-            mSchoolListRecyclerView.setLayoutManager(new LinearLayoutManager(SchoolListActivity.this));
-
-            Paint paint = new Paint();
-            paint.setColor(Color.DKGRAY);
-
-            // The previous list's divider is replaced, not stacked
-            mSchoolListRecyclerView.removeItemDecorationAt(0);
-            // Unlike the initial list, this divider leaves out the line after the last item.
-            mSchoolListRecyclerView.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(SchoolListActivity.this)
-                            .paint(paint)
-                            .build());
-
-            mSearchView.setOnQueryTextListener(listener);
+            // The first search replaces the initial divider, not stacking on it. Unlike the
+            // initial list, this divider leaves out the line after the last item.
+            if (!mFiltering) {
+                mFiltering = true;
+
+                Paint paint = new Paint();
+                paint.setColor(Color.DKGRAY);
+
+                mSchoolListRecyclerView.removeItemDecorationAt(0);
+                mSchoolListRecyclerView.addItemDecoration(
+                        new HorizontalDividerItemDecoration.Builder(SchoolListActivity.this)
+                                .paint(paint)
+                                .build());
+            }
 
             mSchoolListAdapter.notifyDataSetChanged();
 
@@ -244,17 +237,35 @@
 
 
     /**
-     * Builds the first adapter over mSchools, so its click handler indexes mSchools in unfiltered
-     * order. Runs once per successful response; the search listener later swaps in filtered
-     * adapters.
+     * Builds the one adapter over mFilteredSchools, which starts as every school in mSchools
+     * order. Runs once per successful response; the search listener later refills
+     * mFilteredSchools in place.
      */
     private void addSchoolList(){
-        mSchoolListAdapter = new SchoolListAdapter(this, mSchools, new SchoolListAdapter.OnItemClickListener() {
+        mFilteredSchools.clear();
+        mFilteredSchools.addAll(mSchools);
+        mSchoolNamesLower = null;
+        mFiltering = false;
+
+        mSchoolListAdapter = new SchoolListAdapter(this, mFilteredSchools, new SchoolListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if(AppUtils.checkLoginTime()){
+                    // Concatenating with an empty string sends the school number as a String
+                    // extra. Read before the reset below, which refills mFilteredSchools.
+                    String schoolNumber = ""+ mFilteredSchools.get(position).getSNumber();
+
+                    if (mFiltering) {
+                        // Once a search has run, resets the search box (empty query, no focus,
+                        // collapsed) before leaving for the student list.
+                        mSearchView.setQuery("",false);
+                        mSearchView.clearFocus();
+                        mSearchView.setIconified(false);
+                        mSearchView.onActionViewCollapsed();
+                    }
+
                     Intent intent = new Intent(SchoolListActivity.this, StudentListActivity.class);
-                    intent.putExtra(SCHOOL_NUMBER, ""+ mSchools.get(position).getSNumber());
+                    intent.putExtra(SCHOOL_NUMBER, schoolNumber);
                     AppUtils.setPreviousView("Schools");
                     startActivity(intent);
                 }else{
@@ -273,7 +284,7 @@
         paint.setColor(Color.DKGRAY);
 
         // As the first decoration added, this divider sits at index 0, which the search listener
-        // removes and replaces on every keystroke.
+        // removes and replaces once, on the first keystroke.
         mSchoolListRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
                         .showLastDivider()
